The person screen shows a contact phone number, but it is plain text: tapping it does nothing. The user has to copy the number by hand to call it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If there is no number, or the device cannot dial, the user should get a short message instead.

Today `mTvConnectPhone` is bound with ButterKnife and filled by `showPersonData` from the telephone in the `PersonBean`. No click handler is attached to it. The other interactive views are the back icon, the change-password row and the logout button, and each has an `@OnClick` method. The phone is the one piece of contact data on the screen, and the obvious thing to do with it is call it. So it is a natural gap to close in the same style.

I add one more `@OnClick(R.id.mTvConnectPhone)` method that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because dialling only pre-fills the dialer. It needs no call permission, and the user still confirms the call. I read the number from the text view rather than calling `getInfo().getTelephone()` again. That way the dialer gets exactly the number the user sees, and I do not assume the getter's return type. I use plain `startActivity` rather than `enterNewActivity`, because that helper probably wraps in-app screen transitions, while this intent leaves for a system app.

The cases I handle follow the password-change click. When the `PersonBean` extra is missing, `mEntity` is null and `initView` never fills the view. The text could then be whatever the layout puts there, so I check `mEntity` before reading the view. An empty or blank number gets a toast instead of an empty `tel:` URI. A device with no dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`, so I catch it and show a toast. Both messages are hardcoded Chinese strings, the same way the logout failure message in `showLoginOutRespone` is written. I do not add new string resources that the file cannot provide. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

Nothing else changes. The logout flow, `showError`, the token handling and the password-change click behave exactly as before. `HomeActivity` still opens this screen with the same `PersonBean` extra, and the existing session test keeps whatever it checks today, because no existing handler is touched.

Example: a bean whose telephone is "13800000000". Today a tap on the number does nothing. With the new handler the dialer opens showing 13800000000 and waits for the user. Example: the activity is started without the extra. Today a tap does nothing. Now it shows the toast "暂无联系电话" and starts no intent. A test should check three things: a filled bean produces an `ACTION_DIAL` intent whose data is `tel:` plus the shown number, a missing bean or blank number produces the toast and no intent, and a missing dialer falls back to the second toast without crashing.

@@ -8,9 +8,12 @@
  */
 package com.obnoro.backstagemanager.ui.activitys.home.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +98,26 @@
         finish();
     }
 
+    /**
+     * Opens the system dialer with the shown telephone filled in. The call is not placed
+     * automatically, so no call permission is needed and the user can still cancel.
+     */
+    @OnClick(R.id.mTvConnectPhone)
+    public void onConnectPhoneClick() {
+        // Without person data the view still holds the layout's text, so it is not dialled.
+        String phone = mEntity == null ? null : mTvConnectPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "暂无联系电话");
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
     @OnClick(R.id.mBtnPersonInfoLoginOut)
     public void onLoginOutClick() {
         showLoadingDialog();
